When the recommended labels arrive, working out which grid entries start checked rescans all of the caller's picks for every label, on the UI thread. Make that cost grow with the two lists' combined size, not their product, and keep the same labels checked.

Once the response has filled the grid, the loop calls isSelected for each position, and isSelected walks selectedLabels from the start, comparing names until one matches. A label that is not a pick, probably the common case, pays for the whole walk. The work is therefore picks times labels, and it sits right after notifyDataSetChanged, where the screen is about to redraw. The lists are probably short, so I expect a modest gain, but the repeated scan serves no purpose because the picks do not change during the loop.

Matching is by name only, so a HashSet of the picked names answers the same question. I build it once per successful response, just before the loop, and ask it about each label. Keeping it local to that branch, instead of in a field filled at startup, means there is no second copy of the picks to keep in step with selectedLabels. I still call setItemChecked for every position, including with false, so a check left over from earlier data at the same index is still cleared.

Null handling needs care. Today a null name is never selected, and a null selectedLabels selects nothing. A HashSet accepts null, so adding an unnamed pick would make an unnamed label start checked; I skip null names while filling it. NewShowActivity opens this screen with an empty Bundle, so the case with no picks is an ordinary one, and it has to give an empty set.

With picks "A" and "B" and labels "B", "C" and "D", the present code makes two comparisons for each label, six in all, and checks only position 0. The new code adds two names, does three lookups and checks position 0 as well. A test should pin that result, plus nothing checked when there are no picks, and an unnamed label staying unchecked even when a pick is unnamed too.

@@ -25,6 +25,7 @@
 import cc.ralnedor.gcw.result.LabelRecommendResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择热门标签：多选后把选中的标签(hotLabels)返回给发布页
@@ -58,16 +59,17 @@
 		sendControlTask(param.toJson().toString(), 235, "label/recommend.json");
 	}
 
-	private boolean isSelected(String name) {
+	private HashSet<String> selectedNames() {
 		// Labels match by name only, so a pick with the same name as a recommended label counts as
-		// selected.
-		if (selectedLabels == null || name == null)
-			return false;
+		// selected. Null names are left out, so a label without a name never starts checked.
+		HashSet<String> names = new HashSet<String>();
+		if (selectedLabels == null)
+			return names;
 		for (Label label : selectedLabels) {
-			if (name.equals(label.getLabelName()))
-				return true;
+			if (label.getLabelName() != null)
+				names.add(label.getLabelName());
 		}
-		return false;
+		return names;
 	}
 
 	private void returnLabels() {
@@ -97,10 +99,11 @@
 				labels.clear();
 				labels.addAll(result.labels);
 				adapter.notifyDataSetChanged();
+				HashSet<String> names = selectedNames();
 				// Checks are set after the new data is in place, so each position refers to the
 				// label now at that index.
 				for (int i = 0; i < labels.size(); i++) {
-					gridView.setItemChecked(i, isSelected(labels.get(i).getLabelName()));
+					gridView.setItemChecked(i, names.contains(labels.get(i).getLabelName()));
 				}
 			} else {
 				showToast(result.bStatus.message);
